Binding a tile in the publish images grid is harder to follow than it needs to be. The image loading call is written out twice, once for the add tile and once for photos, although only the fallback picture differs. The close button is made visible twice in a row, and its three states sit in nested conditions mixed with the image loading. Please simplify this so that each tile's picture is loaded in one place and the close button's states read as one flat choice. Tiles must look and behave exactly as they do now.

For each tile, getView settles two separate things: how the close button looks and which picture goes into photo_imageview. At present these are interleaved. The outer condition on isAddMark() picks a branch, and each branch handles its own close button and then makes its own displayImage call. The two calls agree on the context, the image path and the target view. They differ only in the last argument, which is add_image_selecter for the add tile and default_bg for a photo.

That repetition has a cost. Anyone who changes how pictures are loaded here, say by passing a different path, has to make the same change in both branches, and nothing would point out a missed one. The photo branch also nests a second condition on noShowDeleteImage inside the else, mainly because the loading call has to run after it in both cases. Once the loading leaves that branch, the nesting has no reason to exist. The doubled setVisibility(View.VISIBLE) is plain repetition, since the second call sets the value the first has just set.

I split the work along those two questions. The close button becomes a single chain: add tile, then noShowDeleteImage, then the ordinary photo. After the chain, one displayImage call serves every tile, with the fallback chosen from the add mark. Since both steps depend on that mark, I read it once into a local boolean, so the two decisions rest on the same answer for a given bind. The viewHolder variable also loses its null initial value, because both the inflate path and the recycled path assign it before use, and the compiler will then complain if that ever stops being true.

I considered moving the close button handling into a helper method, but it would need the holder, the mark and the position handed over, and the flat chain is already short enough to read inside getView. I also considered choosing the fallback inside the branches, with a variable set in each one. That would spread the picture decision across the close button states again, and the two photo states would have to repeat default_bg. A conditional expression next to the call keeps it in one spot.

Take an add tile at position 3. Today its close button becomes INVISIBLE and disabled, and its path loads with add_image_selecter. Under the new chain the first condition matches, the same two settings are applied, and the shared call receives add_image_selecter. Now take a photo at position 1 with noShowDeleteImage false. Today the button is set VISIBLE twice, enabled and given a listener, and the path loads with default_bg. Afterwards it is set VISIBLE once, and the rest is identical. With the flag true, the same photo gets GONE and still loads with default_bg.

Recycling is where a tidy-up like this could go wrong. A view that last served as the add tile comes back with a disabled button, so the ordinary photo case has to keep calling setEnabled(true), and it does. The GONE case does not touch the enabled state today, and I leave that alone, because a hidden button cannot be tapped anyway. The order matters too: the add mark is tested before noShowDeleteImage, so the add tile keeps its INVISIBLE button, and the space it takes, even when deleting is switched off.

The click listener keeps its body. It still checks mOnDeleteListener, reads list.get(position) at the moment of the tap and reports that item with its position, so position has to stay final in the signature. ConfirmTransactionActivity passes both false and true to setNoShowDeleteImage, so both photo states are really in use. No public method changes, and callers have nothing to adapt.

The comments need a small correction as well. The remark about the add tile's fallback currently sits above the close button handling, and it belongs beside the shared loading call together with the one about default_bg. A test should bind an add tile, an editable photo and a photo with deletion hidden, and check the visibility and the fallback for each. It should also rebind a recycled add tile as an editable photo, and confirm that the button is enabled again and that a tap reports the new position.

@@ -42,7 +42,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.image_list_item, null);
@@ -54,36 +54,33 @@
         }
 
         ImageItem imageItem = list.get(position);
+        boolean addMark = imageItem.isAddMark();
         // The add tile keeps its close button INVISIBLE rather than GONE, so it takes the same
-        // space as on photo tiles. It is also disabled so it cannot be tapped. Its image path
-        // loads with add_image_selecter as the fallback.
-        if (imageItem.isAddMark()) {
+        // space as on photo tiles. It is also disabled so it cannot be tapped.
+        if (addMark) {
             viewHolder.close_imageview.setVisibility(View.INVISIBLE);
             viewHolder.close_imageview.setEnabled(false);
-            ImageLoaderUtil.getInstance().displayImage(context, imageItem.getImagePath(), viewHolder.photo_imageview, R.drawable.add_image_selecter);
+        } else if (noShowDeleteImage) {
+            viewHolder.close_imageview.setVisibility(View.GONE);
         } else {
-            if(noShowDeleteImage){
-                viewHolder.close_imageview.setVisibility(View.GONE);
-            }else {
-                viewHolder.close_imageview.setVisibility(View.VISIBLE);
-                viewHolder.close_imageview.setVisibility(View.VISIBLE);
-                viewHolder.close_imageview.setEnabled(true);
-                // The listener is set again on every bind, so after recycling it reports the
-                // current position. It reads list.get(position) when tapped, not when bound.
-                viewHolder.close_imageview.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnDeleteListener != null) {
-                            mOnDeleteListener.delete(list.get(position), position);
-                        }
+            viewHolder.close_imageview.setVisibility(View.VISIBLE);
+            viewHolder.close_imageview.setEnabled(true);
+            // The listener is set again on every bind, so after recycling it reports the
+            // current position. It reads list.get(position) when tapped, not when bound.
+            viewHolder.close_imageview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnDeleteListener != null) {
+                        mOnDeleteListener.delete(list.get(position), position);
                     }
-                });
-            }
+                }
+            });
+        }
 
-            // Photos load with default_bg as the fallback image.
-            ImageLoaderUtil.getInstance().displayImage(context, imageItem.getImagePath(), viewHolder.photo_imageview, R.drawable.default_bg);
-
-        }
+        // Every tile loads its image path the same way; only the fallback image differs:
+        // add_image_selecter for the add tile, default_bg for photos.
+        int fallbackImage = addMark ? R.drawable.add_image_selecter : R.drawable.default_bg;
+        ImageLoaderUtil.getInstance().displayImage(context, imageItem.getImagePath(), viewHolder.photo_imageview, fallbackImage);
         return convertView;
     }
 
